On the main remote screen, swiping between pages is blocked, so the user moves between them only through controls that change the page in code. The system back button does not take part in this. Pressing it on a later page does not return to the first page, and the press goes straight to whatever the surrounding screen does with it. Back should first return the user to the first page, and leave the screen only from there. While this fragment is hidden, it must not take back presses meant for another screen. Creating the fragment must work as before.

The pager in this fragment has `isUserInputEnabled` set to false, and the comment above that line says that page changes must come from code. The fragment itself does nothing with the system back button: `initListeners` is empty, and the header comment confirms that it is left so. A user who has moved to a later page and presses back therefore gets the host's reaction, which probably means leaving the remote. With swipes blocked, back is the gesture people are most likely to try for returning, so I want it to work inside the pager first.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. It has an enabled flag, and a disabled callback is skipped, so the press falls through to the next handler. That is the behaviour I need on the first page: the fragment steps aside and the host reacts as it does today. The alternative is a callback that is always enabled and passes the press on by hand when there is nothing to do. That would need a temporary disable and a second dispatch, which is more fragile than keeping the flag correct in advance.

To keep the flag correct I need to know the selected page. I register a separate `ViewPager2.OnPageChangeCallback` for this, because the existing `PageChangeCallback` is a shared class that receives an owner and a number, and back handling for this one screen does not belong there. A pager accepts several callbacks, so the two can coexist. `initListeners` is the right hook for both registrations, since it is the listener hook and is unused so far.

Two examples show the difference. If page 2 is selected and the user presses back, the present fragment ignores the press and the host handles it. With the new code, `onPageSelected(2)` has stored 2 in `selectedPage` and enabled the callback, so the press sets `currentItem` to 0. The pager then reports page 0, the callback is disabled, and a second press goes to the host. If page 0 is selected from the start, the callback is disabled and the first press goes to the host, exactly as now.

Setting `currentItem` uses the pager's default smooth scroll. The pager reports the new page as soon as the programmatic scroll begins, not when the animation ends. Two quick presses on page 2 therefore return to the first page and then leave, and the second press is not swallowed. Going through the pager also means that its other page callbacks hear about the change, so anything that follows the selected page should stay in step.

Hiding needs separate care. `RemoteFragment` keeps this fragment in a lazy property and creates it with `MainSonyFragment()`, so one instance can live for a long time, and the host may hide it instead of removing it. A hidden fragment can still be started, and a lifecycle-bound callback would then stay active behind another screen. For that reason `updateBackCallback` also checks `isHidden`, and `onHiddenChanged` calls it again. If the host keeps fragments off screen in some other way, such as an outer pager, that case still has to be checked.

I keep the page number in the `selectedPage` field instead of reading `binding.pager.currentItem` on demand. `onHiddenChanged` can arrive when the fragment has no view, and touching the binding at that moment could fail. `handleOnBackPressed` does use the binding, but that is safe: the callback is registered with `viewLifecycleOwner`, so it is only active while the view is started and is dropped when the view is destroyed.

When the view is recreated, `initListeners` should run again for the new pager, and both callback objects can be registered again. The pager reports its selected page once it is populated, whether that is the first page or a restored one, so `selectedPage` catches up without extra saved state. The constructor stays without parameters, so `RemoteFragment` needs no change. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher, because the new callback would then never be called.

A test should pin down four cases: back on page 2 selects page 0 and keeps the screen open, back on page 0 reaches the host, back on page 2 while the fragment is hidden also reaches the host, and showing the fragment again restores the return to the first page. A further case with a recreated view on a later page would guard against a stale flag. The header comment has to change as well, because it says that the listener hook is empty.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main remote screen. initViews gives the layout binding the view model and this
  * fragment, and attaches a pager that the user cannot swipe. initAdapters gives each button its
- * own listener, built from this fragment and an index. The listener, observer and data hooks are
- * left empty.
+ * own listener, built from this fragment and an index. initListeners makes a back press return to
+ * the first page before it can leave the screen. The observer and data hooks are left empty.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.theme.sony
 
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import brinolin.VolumeAdListener
 import brinolin.ChannelAdListener
 import app.databinding.SonyControlBindingBase
@@ -26,7 +28,33 @@
         SonyPagerAdapter(childFragmentManager, lifecycle)
     }
 
+    /**
+     * Last page reported by the pager. Kept here because it is also needed without a view.
+     */
+    private var selectedPage = FIRST_PAGE
+
+    /**
+     * Returns to the first page on back. Disabled on the first page, so the host gets the press.
+     */
+    private val firstPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem = FIRST_PAGE
+        }
+    }
+
+    private val selectedPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            updateBackCallback()
+        }
+    }
+
     override fun initListeners() {
+        binding.pager.registerOnPageChangeCallback(selectedPageCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            firstPageBackCallback,
+        )
     }
 
     override fun initObservers() {
@@ -73,4 +101,18 @@
             fragment = this@MainSonyFragment
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        // A hidden fragment can still be started, so it must not take the back press.
+        firstPageBackCallback.isEnabled = !isHidden && selectedPage != FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
